/setspawn always saves the player's exact position and facing, so the spawn usually ends up off-centre in a block, with odd yaw and pitch values left over from wherever the admin happened to be looking. Lining it up by hand is tedious. Admins want an optional `/setspawn center` form that puts the spawn in the middle of the current block and faces it squarely along the nearest direction. Any other argument should get a usage hint instead of being silently ignored. After saving, the player should be told exactly what was stored.

Today the executor ignores `args` entirely. Once the player passes the `drum.command.setspawn` check, it reads `jugador.getLocation()` and copies x, y, z, the world name, yaw and pitch straight into the six `Spawn.*` keys, then calls `plugin.saveSpawn()`. The only feedback is " &aSpawn set correctly". The admin never sees which numbers were written. Every spawn therefore carries the fractional offset and the arbitrary head angle of the moment the command ran. Because `args` is never inspected, something like `/setspawn centre` or `/setspawn foo` also saves the raw position without any hint that the argument did nothing.

I want one optional word, `center`. With no arguments the behaviour stays as it is. With exactly `center` (matched with `equalsIgnoreCase`), the saved values are snapped. Anything else, including extra arguments, gets a usage line built from `label` and returns true, and nothing is saved. The argument check goes inside the permission branch. A player without the permission still gets the configured permission message, sound and title exactly as now, and never learns the syntax. The console path at the top is untouched.

For snapping, x and z become `l.getBlockX() + 0.5` and `l.getBlockZ() + 0.5`, which is the middle of the block column the player is in. I deliberately leave y alone. `getBlockY()` would floor it, and someone standing on a slab, carpet or snow layer has a y such as 64.5. Flooring that to 64 would put the spawn inside the slab. Keeping the real y means the player lands on the same surface they stood on. Pitch becomes 0, so the player looks at the horizon. Yaw is rounded to the nearest multiple of 90 by `Math.round(yaw / 90.0F) * 90.0F`, which faces one of the four cardinal directions.

I considered accepting explicit coordinates, as in `/setspawn x y z`. Parsing, bounds checks and a world argument would make that a much larger feature. The actual awkwardness here is alignment, not the ability to set the spawn remotely, so the single keyword is the smaller and more direct fix. I also considered rounding the player's yaw into the range -180 to 180. Bukkit accepts any float for yaw, and Spawn only reads the value back for a teleport, so I leave the rounded value as it comes out. Rounding can produce values like 180.0 or -180.0, and those are equivalent.

A worked example: a player at x 100.73, y 64.0, z -20.41, yaw -100.3, pitch 35.2. With plain `/setspawn`, exactly those six values are stored, as today. With `/setspawn center`, x becomes 100.5, and z becomes -20.5 because `getBlockZ()` floors -20.41 to -21. Yaw is -100.3 / 90 ≈ -1.11, which rounds to -1, giving -90.0. Pitch is 0.0 and y stays 64.0. A small negative yaw such as -30 rounds to 0 and yields 0.0, not -0.0, because the multiplication starts from the int 0. A player at x 5.0 exactly gets 5.5, which is still the middle of block 5.

The stored format does not change. The same six keys are written with the same types: doubles for coordinates, a String for the world, and floats for yaw and pitch. Spawn probably keeps reading them without modification. The existing "Spawn set correctly" message stays exactly as it is. A second line follows it, reporting the world and the stored x, y, z, yaw and pitch. The numbers are formatted with two decimals under `Locale.ROOT`, so a server running in a comma-decimal locale still prints 100.50 rather than 100,50. This needs a `java.util.Locale` import. The world name is concatenated outside `Colors.colour`, so a world whose name contains an ampersand is shown literally and not turned into colour codes.

The small helpers, `snapYaw` for the yaw rounding and `format` for the two-decimal text, go at the bottom of the class as private static methods. They sit apart from the command flow so it reads as before. `format` takes a double, and the float yaw and pitch widen into it without a cast. The header comment currently describes only the raw-position behaviour, so I extend it to mention the `center` form, the usage reply and the confirmation line.

Callers are unaffected. Main still constructs `new SetSpawn(this)` and registers it for "setspawn", and nothing public changes. The command declaration in plugin.yml may want its usage string updated to mention `[center]`. That is outside this class and still has to be checked.

Tests should pin down several cases. A player with the permission and no arguments stores the exact location, as now. `center` with the example location stores 100.5, 64.0, -20.5, -90.0 and 0.0. `CENTER` behaves the same as `center`. `center extra` and `foo` both leave the `Spawn.*` keys unchanged and trigger no save. A player without permission passing `center` still receives only the permission message. A y of 64.5 survives centring unchanged.

@@ -3,7 +3,9 @@
  * and pitch are written as separate keys under Spawn in the spawn file held by Main, and the file
  * is saved at once. Spawn reads these same keys back, so the key names in both classes have to
  * match. Non-players are refused with a console error. A player without drum.command.setspawn gets
- * the configured permission message, sound and title instead.
+ * the configured permission message, sound and title instead. With /setspawn center the spawn is
+ * snapped to the middle of the current block, facing the nearest cardinal direction with a level
+ * pitch; any other argument only gets a usage line. After saving, the stored values are reported.
  */
 package me.allezo.commands;
 
@@ -20,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class SetSpawn implements CommandExecutor{
 
@@ -41,6 +45,18 @@
 
         if(jugador.hasPermission("drum.command.setspawn")){
 
+            // An optional "center" argument aligns the spawn; anything else is refused so that a
+            // mistyped argument does not silently save the raw position.
+            boolean center = false;
+            if(args.length > 0){
+                if(args.length == 1 && args[0].equalsIgnoreCase("center")){
+                    center = true;
+                }else{
+                    jugador.sendMessage(plugin.name + Colors.colour(" &7Usage: &f/" + label + " &7[center]"));
+                    return true;
+                }
+            }
+
             // Yaw and pitch are kept so that the teleport in Spawn restores the facing direction
             // as well as the position.
             Location l = jugador.getLocation();
@@ -50,6 +66,14 @@
             String world = l.getWorld().getName();
             float yaw = l.getYaw();
             float pitch = l.getPitch();
+            if(center){
+                // Middle of the block column, looking level along the nearest cardinal direction.
+                // Y stays exact so that slabs, carpets and snow layers are not clipped into.
+                x = l.getBlockX() + 0.5;
+                z = l.getBlockZ() + 0.5;
+                yaw = snapYaw(yaw);
+                pitch = 0.0F;
+            }
             FileConfiguration spawn = plugin.getSpawn();
             // Each value gets its own key, unlike the antivoid location in Principal, which packs
             // all of them into one semicolon-separated string. Spawn checks only Spawn.X before
@@ -64,6 +88,7 @@
             // them to the spawn file.
             plugin.saveSpawn();
             jugador.sendMessage(plugin.name + Colors.colour(" &aSpawn set correctly").replace("%prefix%", plugin.name));
+            jugador.sendMessage(plugin.name + Colors.colour(" &7World: &f") + world + Colors.colour(" &7X: &f" + format(x) + " &7Y: &f" + format(y) + " &7Z: &f" + format(z) + " &7Yaw: &f" + format(yaw) + " &7Pitch: &f" + format(pitch)));
             return true;
 
         }else{
@@ -82,4 +107,14 @@
             }
         }
     }
+
+    // Rounds a yaw to the nearest multiple of 90 degrees.
+    private static float snapYaw(float yaw){
+        return Math.round(yaw / 90.0F) * 90.0F;
+    }
+
+    // Two decimals with a dot separator, whatever the server locale is.
+    private static String format(double value){
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
